The radio slot follows keepInventory on death. When keepInventory is off, a dead player always loses the radio (it drops, or simply disappears when it carries the vanishing curse). Servers that want players to keep their radio without turning on keepInventory for everything have no way to do so.

Add a boolean game rule named keepRadio, false by default and settable with /gamerule. When it is true, the radio slot survives death even with keepInventory off. When it is false, deaths behave exactly as they do today. The rule must exist before any world reads its rules.

Today `drops` acts only when `player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)` is false, which is the keepInventory check. When that rule is off and the slot holds something, the slot is always cleared. A drop entity is added only when `EnchantmentHelper.m_44924_` is false for the stack. `clonePlayer` then copies whatever is left in the old player's slot to the new one. Nothing else in the class looks at death, so keepInventory alone decides whether the radio carries over. A server owner who wants the radio to be part of a player's identity, something like a cosmetic that should never be lost, has to switch on keepInventory for the whole inventory.

The natural way to express this is a second game rule, checked next to keepInventory. The file already reads game rules in `drops`, so another `GameRules` key fits the existing model. It can be changed per world with the normal command, it is saved with the world's rules, and it shows up in the world creation screen. A mod config file would be another route, but nothing in this class reads config, and a per-world rule matches how keepInventory is already consulted. I name the rule keepRadio, after the vanilla keepInventory, because users will type that name in `/gamerule` commands.

The catch is timing. Game rules have to be registered into the global `GameRules` table before any world's rule set is built from it. The world's rules are loaded with its level data, before any player entity exists. So I cannot register the rule lazily from the capability attach handler or from a static initializer that first runs on player creation. The class is only referenced as a class literal during capability registration, which does not initialise it. I register the rule during common setup on the mod event bus, which runs during mod loading, well before a world is created or a dedicated server loads its level. The existing `@Mod.EventBusSubscriber(modid = "maksplayer")` on the outer class listens on the Forge bus, not the mod bus. So I add a small public static nested class annotated with the same mod id and `bus = Mod.EventBusSubscriber.Bus.MOD` that handles `FMLCommonSetupEvent`. It is public so the generated event handler can reach it. Common setup can run in parallel across mods, so I pass the registration to `event.enqueueWork`, which runs it on the main thread, where touching the shared rule table is safe. This needs one new import for `FMLCommonSetupEvent`.

The key lives in a private static volatile field, `keepRadio`, filled by `registerRules` through `GameRules.m_46189_` with category `PLAYER` (next to keepInventory) and a boolean type created by `GameRules.BooleanValue.m_46250_(false)`. Defaulting to false means existing worlds and new ones behave exactly as before until someone sets the rule. The field is volatile because it is written on the main thread during setup and read later on the server thread. It cannot be final because it is assigned after class initialisation. `registerRules` checks for null before registering, so a second call cannot try to register the same name twice.

The decision itself goes into a package-private helper, `keepsRadio(ServerPlayer)`. It returns true when keepInventory is true, or when the key is registered and the world's value for it is true. `drops` now returns early through `!keepsRadio(player)` instead of repeating the keepInventory lookup inline. The null check on the key is only defensive: if setup has somehow not run, the helper falls back to exactly today's keepInventory-only behaviour and does not throw from inside a death event.

I keep the vanishing-curse handling as it is. When neither rule keeps the radio, a cursed radio is still cleared without a drop and any other radio is still dropped as a copy. When either rule keeps it, the slot is not touched at all. That matches vanilla, where keepInventory also keeps cursed items, so I think keepRadio should do the same. Having one rule keep the radio but let the curse still destroy it would be surprising.

Nothing else in the death path has to change. Because `drops` leaves the slot alone when the radio is kept, the existing `clonePlayer` copies the filled slot onto the respawned player through `serializeNBT`/`deserializeNBT`. The existing `respawn` handler then calls `sync`, so the owner and trackers see the radio again. Skipping the clear also means `onContentsChanged` does not fire at death, so `PlayerServer.removeWearable` and the extra sync it triggers are not run in that case. This is the same as what already happens under keepInventory today.

Take a concrete case. keepInventory is false, keepRadio is true, and the slot holds one uncursed radio. Under the present lines, `drops` adds an `ItemEntity` with a copy of the radio at the player's position, clears slot 0, and the clone then copies an empty slot. Under the new lines, `keepsRadio` returns true, `drops` does nothing, the death drops contain no radio, and the new player starts with the same radio in slot 0.

A second case: both rules false, cursed radio in the slot. Today and after the change alike, the slot is cleared and no drop is added, because `m_44924_` holds for the stack. With keepInventory true and keepRadio false, both versions leave the slot alone, since keepInventory alone still suffices.

The comments that describe death behaviour have to follow. The class header says death "may drop it depending on a game rule"; it now names both rules. The `clonePlayer` Javadoc says only a radio "kept by the game rule" carries over; that becomes either rule. The `drops` Javadoc currently opens with "Acts only when rule f_46133_ is false"; it now says it acts only when neither rule keeps the radio, and it still describes the curse behaviour and the sync caused by clearing.

Some things sit outside this class and probably still need a look. The world creation screen and `/gamerule` output use a translation key `gamerule.keepRadio`. Without an entry in the language file the raw key shows as the rule's label, so I expect a matching lang entry has to be added. The server rules game tests already put a radio into the slot through `RadioInventory.get(player()).setStackInSlot`, so a new case there can set the rule and kill the player.

That test should pin down three things. With keepRadio true and keepInventory false, the slot still holds the radio after death and after respawn, and no `ItemEntity` of the radio was dropped. With both false, the radio drops as today. A test in the mod-load suite can also check that the rule exists in the world's rules after loading, which shows that registration happened before the world was created.

Callers elsewhere are unaffected. `get`, `sync`, the capability token, the saved NBT id and the packet contents all stay as they are. The new members are additive, and the only visible change is the extra rule, which is off by default.

@@ -3,8 +3,10 @@
  * a Forge capability through Provider and saved with the entity's NBT. On the server, each slot
  * change calls PlayerServer.removeWearable and then sends a RadioEquipment packet to the owner and
  * its trackers. Login, respawn, dimension change and start-of-tracking events send the same packet
- * so clients catch up. Clones copy the slot to the new player, death may drop it depending on a
- * game rule, and a per-tick check moves a radio from the chest slot into an empty radio slot.
+ * so clients catch up. Clones copy the slot to the new player, death may drop it depending on the
+ * keepInventory rule and the mod's own keepRadio rule (either one keeps the radio), and a per-tick
+ * check moves a radio from the chest slot into an empty radio slot. The keepRadio rule is
+ * registered during common setup, before any world reads its rules.
  */
 package ru.ralrotia.musicplayer;
 
@@ -30,6 +32,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -41,6 +44,12 @@
      */
     public static final Capability<RadioInventory> CAP = CapabilityManager.get(new CapabilityToken<RadioInventory>() {
     });
+    /**
+     * Game rule keepRadio, false by default: when true, the radio slot survives death even while
+     * keepInventory is false. Filled once during common setup; while it is still null the radio
+     * follows keepInventory alone.
+     */
+    private static volatile GameRules.Key<GameRules.BooleanValue> keepRadio;
     /**
      * Only used to tell whether changes happen on the server, where a sync follows; client-side
      * instances skip it.
@@ -113,7 +122,8 @@
     /**
      * The original's capabilities are revived only for the copy and invalidated again in finally,
      * even when the copy throws. Because drops already empties the slot on a death with drops,
-     * only a radio kept by the game rule, or one held on a non-death clone, carries over.
+     * only a radio kept by keepInventory or keepRadio, or one held on a non-death clone, carries
+     * over.
      */
     @SubscribeEvent
     public static void clonePlayer(PlayerEvent.Clone event) {
@@ -164,14 +174,15 @@
     }
 
     /**
-     * Acts only when rule f_46133_ is false. A non-empty slot is always cleared, but a drop entity
-     * is added only when EnchantmentHelper.m_44924_ is false for the stack, so other stacks are
-     * removed without dropping. Clearing the slot fires onContentsChanged and so a sync.
+     * Acts only when neither rule f_46133_ nor keepRadio keeps the radio. A non-empty slot is then
+     * always cleared, but a drop entity is added only when EnchantmentHelper.m_44924_ is false for
+     * the stack, so other stacks are removed without dropping. Clearing the slot fires
+     * onContentsChanged and so a sync. When either rule is true the slot is left untouched, also
+     * for stacks that m_44924_ holds for, and the clone carries it to the respawned player.
      */
     @SubscribeEvent
     public static void drops(LivingDropsEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && !player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
+        if (event.getEntity() instanceof ServerPlayer player && !keepsRadio(player)) {
             RadioInventory inventory = get(player);
             ItemStack stack = inventory.getStackInSlot(0);
             if (!stack.m_41619_()) {
@@ -184,6 +195,27 @@
         }
     }
 
+    /**
+     * True when the player's world keeps the radio slot through death: either f_46133_ is true,
+     * or keepRadio is registered and true.
+     */
+    static boolean keepsRadio(ServerPlayer player) {
+        GameRules rules = player.m_9236_().m_46469_();
+        GameRules.Key<GameRules.BooleanValue> key = keepRadio;
+        return rules.m_46207_(GameRules.f_46133_) || key != null && rules.m_46207_(key);
+    }
+
+    /**
+     * Registers keepRadio in the PLAYER category with a default of false; later calls do nothing,
+     * so the name is never registered twice.
+     */
+    private static synchronized void registerRules() {
+        if (keepRadio == null) {
+            keepRadio = GameRules.m_46189_("keepRadio", GameRules.Category.PLAYER,
+                    GameRules.BooleanValue.m_46250_(false));
+        }
+    }
+
     /** Moves a radio worn in the chest slot into the radio slot when that slot is empty. */
     @SubscribeEvent
     public static void migrate(TickEvent.PlayerTickEvent event) {
@@ -208,6 +240,21 @@
     }
 
     /**
+     * Listens on the mod bus, unlike the outer class, so keepRadio is registered during common
+     * setup on the main thread, before any world builds its rules from the registered set.
+     */
+    @Mod.EventBusSubscriber(modid = "maksplayer", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class Rules {
+        private Rules() {
+        }
+
+        @SubscribeEvent
+        public static void setup(FMLCommonSetupEvent event) {
+            event.enqueueWork(RadioInventory::registerRules);
+        }
+    }
+
+    /**
      * Owns the player's single RadioInventory and hands it out through one LazyOptional only for
      * CAP, on any side; any other capability gets an empty optional. Saving and loading delegate
      * to the inventory's own NBT methods.
